Starting a VPN connection from the chat screen runs a 10-second progress animation on the connection bar. Every animation frame updates the bar by looking up its "progress" setter by name and calling it indirectly, and it still does so when the rounded value has not changed since the previous frame. Across a whole connect attempt that is hundreds of indirect calls, most of which do nothing. The bar should animate exactly as it does now, with the same duration, easing, range and listener, but each frame should cost as little as possible on the UI thread.

When the permission is granted and no connection is live, the callback builds the animator with ObjectAnimator.ofInt, passing the vpnProgress view, the string "progress" and a range from 0 to the bar's max. It gives it a 10000 ms duration and an AccelerateDecelerateInterpolator, attaches the ConnectAnimatorListener, hands it to the activity and starts it. The string form makes the animation framework find a setProgress(int) method on the view's class and call it indirectly on every frame. The bar is updated on every UI frame for the full ten seconds, so this is the hottest code this callback sets in motion, even though the callback itself runs once.

Two costs add up there. The first is the name-based setter path: the lookup is probably cached per class after the first use, but every frame still goes through a generic indirect call instead of a plain Java call. The second is that the animated value is an int, so many consecutive frames round to the same value. With a max of 100 over 10000 ms, the value advances about once every 100 ms on average, while frames arrive far more often. At roughly 60 frames a second the bar gets about 600 setter calls for about 100 distinct values. ProgressBar probably ignores a repeated value internally, but only after the call has been dispatched and, on some platform versions, after taking its lock.

I want a typed android.util.Property<ProgressBar, Integer> that calls getProgress and setProgress directly, held in a static final field so one instance serves every connect attempt. I then pass it to the ObjectAnimator.ofInt overload that takes a Property. The animator then invokes set with the interpolated value, with no name resolution and no indirect dispatch. In set I compare against getProgress() first and call setProgress only when the value really changes, which skips the redundant frames cheaply.

One alternative is to keep the string and add an AnimatorUpdateListener that sets the progress by hand. That still leaves the name-based setter in place, or requires a ValueAnimator instead of the ObjectAnimator the activity stores through setVpnAnimator, which changes the type the rest of the activity probably expects. Another alternative is IntProperty, which would also avoid boxing. It needs a newer API level than I want to assume here. The boxed values stay within 0 to max, and for a max of 100 Integer.valueOf returns cached instances, so boxing costs little.

While building the animator I also read the binding once into a local ProgressBar, instead of casting activity.getBinding() twice to get the same view for the target and for getMax(). That assumes vpnProgress is a ProgressBar or a subclass of one. Its getMax() and the "progress" setter the current code relies on make that very likely, but it still has to be confirmed against the layout binding. The Property is typed on ProgressBar, so any subclass works as a target through the generic inference of ofInt.

Nothing observable changes otherwise. The start value stays 0 and the end value stays getMax() as read when the animator is built. Duration, interpolator, listener, setVpnAnimator and the order before start() are untouched. The Property's get is only consulted when an animator is given a single value, which is not the case here, but it still returns the current progress correctly. The final frame always lands on max because set receives the end value and writes it whenever it differs from the current value. If the bar is already at max from an earlier attempt, the first frame sets 0, which differs, and the animation proceeds as before. Cancel through the stored animator behaves the same, since the bar keeps whatever value was last written.

Two examples. With max 100 and the bar at 0, a frame 5 ms in rounds to 0: today setProgress(0) is called through the reflective path, while afterwards set sees getProgress() == 0 and returns. A frame near 5000 ms yields about 50: both versions end with the bar at 50, but the new one reaches it through one direct call. With max 1000, distinct values come about every 10 ms, so fewer frames are skipped, but the direct call still saves the indirect dispatch on each one.

A test should check that after the animator ends, vpnProgress.getProgress() equals getMax(). It should also check that setting the Property twice with the same value calls setProgress only once, using a spy on a ProgressBar, and that the animator's target is still the binding's vpnProgress.

@@ -9,10 +9,12 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Property;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.ProgressBar;
 
 import com.ai.translator.free.R;
 import com.ai.translator.free.activity.MainActivity;
@@ -27,6 +29,23 @@
 
 public final class MainVpnPermissionCallback implements ActivityResultCallback<ActivityResult> {
     public final MainActivity activity;
+    // Typed progress property for the connect animation. It calls the bar directly on every frame
+    // instead of resolving "progress" by name, and skips frames whose rounded value is unchanged.
+    private static final Property<ProgressBar, Integer> PROGRESS =
+            new Property<ProgressBar, Integer>(Integer.class, "progress") {
+                @Override
+                public Integer get(ProgressBar bar) {
+                    return bar.getProgress();
+                }
+
+                @Override
+                public void set(ProgressBar bar, Integer value) {
+                    int progress = value;
+                    if (bar.getProgress() != progress) {
+                        bar.setProgress(progress);
+                    }
+                }
+            };
     public MainVpnPermissionCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -59,8 +78,9 @@
             } else {
                 // Animates vpnProgress from 0 to its max over 10 000 ms, with easing at both ends.
                 // With a max of 100, the bar reaches 50 near the 5-second mark.
-                ObjectAnimator animator = ObjectAnimator.ofInt(((ChatScreenBinding) activity.getBinding()).vpnProgress,
-                        "progress", new int[]{0, ((ChatScreenBinding) activity.getBinding()).vpnProgress.getMax()});
+                // The bar is read once and driven through PROGRESS, which runs on every frame.
+                ProgressBar vpnProgress = ((ChatScreenBinding) activity.getBinding()).vpnProgress;
+                ObjectAnimator animator = ObjectAnimator.ofInt(vpnProgress, PROGRESS, 0, vpnProgress.getMax());
                 animator.setDuration(10000L);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addListener(new ConnectAnimatorListener(activity));
